When the view loses its surface, for example because the user leaves the screen, the video comes back at its very beginning and the viewer's place is lost. A seek requested before the video is ready is also silently ignored, although an early start request is remembered.

A video that is reopened after losing its surface should come back at the position it had, and an early seek should take effect once the video is ready. A video that had finished should still come back at its beginning, and so should a newly set one. Whether playback starts must remain the caller's decision.

Two gaps here have the same root. seekTo only acts when mMediaPlayer exists and mPrepared is true, and otherwise it returns without a trace. onSurfaceTextureDestroyed calls release() first thing, and nobody asks the player where it is before that call. In both cases the view knows, or has just been told, a position that matters for the next prepared player, and it has nowhere to put it.

The class already has a pattern for this. mStartWhenPrepared is documented as a start asked for before the player was ready, which the prepared listener acts on. A seek deserves the same treatment, so I add an int field beside it, mSeekWhenPrepared, holding milliseconds, with 0 meaning the beginning. Both sources feed the one field: an early seekTo writes the requested value, and losing the surface writes the current position. The prepared listener then has a single thing to consult.

Take a video paused at 12000 ms whose surface goes away. At present release() runs with the position unread, the reopened player is prepared at 0, and the viewer sees the opening again. With the new lines getCurrentPosition() is read before release(), 12000 is kept, and the prepared listener calls mp.seekTo(12000). Likewise, setVideoURI followed at once by seekTo(5000) does nothing today, because preparation has not finished; afterwards the 5000 waits and is applied on preparation.

In the prepared listener the order matters. I put the seek directly after mPrepared becomes true, ahead of the size report and whatever callbacks follow. If a subclass or a callback seeks from there, mPrepared is already true, so its call goes straight to the player and comes later than the remembered one, which makes the most recent request win. Any start made from a callback also comes after the seek, so playback should begin from the restored place and not from a flash of the opening frames. The field goes back to 0 once it has been used, so a position is never applied twice.

A finished video needs care. Its position is at or near the end, and restoring that would make a later start run out almost immediately, whereas today it plays from the beginning. Comparing the position with the duration is tempting, but I don't trust the two to be exactly equal after completion on every device. I prefer a small flag, mCompleted, set in onCompletion and cleared by start, by seekTo and by a fresh preparation. When it is set at the moment the surface goes, 0 is kept.

The flag has to be set before the outer completion listener is called. A listener that loops by calling start() on the view then clears it again, and the replay's position is kept as usual. If a listener drives the MediaPlayer it is handed directly, the flag stays set and the video merely comes back at the beginning, which is what happens now. That is an acceptable fallback, and not worth intercepting.

A new URI must not inherit a position from the previous video. setVideoURI therefore sets the field to 0 before openVideo(). This also means a seek made before setVideoURI has no effect on the video set afterwards, just as it has none today. The surface can also vanish while preparation is still running; then mPrepared is false, the player is not asked for anything, and a pending seek already stored survives to the next attempt. Calling seekTo(0) during that wait overwrites a remembered position, so a caller can still ask for the beginning explicitly.

I considered restoring the playing state too, by setting mStartWhenPrepared when the surface goes during playback. I decide against it. That flag stands for a request by the caller, and mixing in an automatic one could make a different video start by itself if its URI is set while the surface is away. Keeping to the position leaves playback in the caller's hands: a start() after the return simply continues from the restored place.

For callers no signature changes. CropVideoLayout installs a VideoViewCallback on the view, and that interface stays as it is. If its handlers seek on preparation, their seek still comes last, though it has yet to be checked whether any caller relies on early seeks being dropped; I think that is unlikely. ImportVideoTest calls onSurfaceTextureAvailable directly, which does not touch the new field.

Tests should pin down four things: a seek before preparation reaches the player once it is prepared; a position such as 12000 survives destroying and recreating the surface; a completed video comes back at 0; and setting another URI after a surface loss starts that video at 0. A case where the completion listener restarts the view and the surface then goes would guard the order in onCompletion. On a real device I would also check that losing the surface just after a restoring seek keeps the target, since seeking is asynchronous.

@@ -37,6 +37,17 @@
      * start and any pause clear it.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Where the next prepared player begins, in milliseconds: a seek asked for before the player
+     * was ready, or the position held when the surface went away. 0 is the beginning. The
+     * prepared listener acts on it and clears it.
+     */
+    private int mSeekWhenPrepared;
+    /**
+     * True once the video has played to its end, until the next start, seek or preparation. Such a
+     * video comes back at its beginning, not at its last frame.
+     */
+    private boolean mCompleted;
     private VideoViewCallback mVideoViewCallback;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
@@ -60,6 +71,8 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // A position kept from the previous video means nothing in this one.
+        mSeekWhenPrepared = 0;
         openVideo();
     }
 
@@ -86,6 +99,13 @@
                     // Set before the callback and before start(), so that a start() from either
                     // place passes the prepared check.
                     mPrepared = true;
+                    mCompleted = false;
+                    // Before the callbacks, so that a seek made from one of them comes later and
+                    // wins, and a start from one of them plays from the remembered position.
+                    if (mSeekWhenPrepared > 0) {
+                        mp.seekTo(mSeekWhenPrepared);
+                    }
+                    mSeekWhenPrepared = 0;
                     // The size is reported here as well as through the size listener below, so a
                     // subclass has it from preparation on.
                     onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
@@ -108,6 +128,8 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Set before the listener runs, so that a start() from it clears this again.
+                    mCompleted = true;
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(mp);
                     }
@@ -144,6 +166,7 @@
     public void start() {
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
+            mCompleted = false;
             mStartWhenPrepared = false;
             if (mVideoViewCallback != null) {
                 mVideoViewCallback.onStart(mMediaPlayer);
@@ -178,11 +201,16 @@
     }
 
     /**
-     * Milliseconds.
+     * Moves to a position in milliseconds. Before the video is ready the position is remembered
+     * and applied once preparation has finished; the last one asked for counts. Setting a new URI
+     * drops a remembered position.
      */
     public void seekTo(int msec) {
+        mCompleted = false;
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.seekTo(msec);
+        } else {
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -214,6 +242,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Read before the player is let go, so that the next open comes back to the same place.
+        // Without a prepared player a seek still waiting is left as it is.
+        if (mMediaPlayer != null && mPrepared) {
+            mSeekWhenPrepared = mCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+        }
         release();
         if (mSurface != null) {
             mSurface.release();
